The group list can show groups the user has already left, or lose a group's unread marker. Every change under the user's GroupChats node starts a fresh read of each group. A read started for an older change can still come back after a newer change has been handled. When it does, it re-adds a group that was just dropped, or writes an older unread value back over a newer one. That row then stays wrong until something else changes. Results that belong to an outdated membership snapshot, or that arrive after the fragment is destroyed, should be ignored.

The persistent listener on GroupChats/uid handles each snapshot in two steps. First it removes list entries whose group ID is no longer a child of the snapshot. Then it starts one addListenerForSingleValueEvent read per remaining child. Each read captures that child's unread string in the final local unread. When a read returns, it calls isExist. If the group is already in data, its Thumb_Image and Unread are overwritten with the captured values. Otherwise a new GroupData is appended. After that the list is sorted and the adapter notified. Nothing ties a read to the snapshot that started it.

That is where things go wrong. These reads are asynchronous, and the listener can fire again before the reads of the previous snapshot have all returned. A joining or leaving member, a new message or the user's own leave can each cause that. Say snapshot 1 holds A with "11.no" and B with "10.no", and snapshot 2, shortly after, holds only B with "12.yes". Snapshot 2's removal step drops A, if A had arrived, and starts a read for B. Now suppose snapshot 1's read for A returns late. isExist finds no A, so the code appends A with "11.no", and the user sees a group they have left. Suppose instead snapshot 1's read for B returns after snapshot 2's. isExist sees that "10.no" differs from "12.yes" and writes "10.no" back, so onBindViewHolder hides the unread marker. Either state lasts until the next snapshot, because nothing else revisits it.

My fix is a generation counter held in a field. Every call of the persistent listener's onDataChange increments it and copies the new value into a final local, which each per-group read closes over. When a read returns, it first compares its captured value with the field. If a newer snapshot has arrived since, the read returns without touching data or the adapter. That is safe because the newer snapshot has started its own reads for every group it still contains, and those reads carry the current unread strings. So only reads belonging to the latest snapshot can add or update entries, and the latest snapshot is exactly the current membership.

With the counter, snapshot 1's reads hold generation 1. By the time they return the field holds 2, so both late results are dropped. A stays out, and B keeps "12.yes" with its marker visible. A read whose generation matches behaves exactly as today: isExist, then add, sort and notifyDataSetChanged.

onDestroy already detaches the persistent listener, but reads that are still in flight would still mutate data and call notifyDataSetChanged on an adapter whose fragment is gone. Incrementing the counter in onDestroy makes those reads stale as well, so they are dropped the same way. Its comment needs to say so.

I considered two alternatives. One keeps a map of the latest snapshot's group IDs and unread values and checks each result against it. That doubles state the snapshot already expresses, and it still lets an older read overwrite a thumbnail. The other replaces the one-shot reads with persistent per-group listeners that are tracked and removed. That is a much larger restructuring of how the fragment follows Groups. The counter is one int, and since every Firebase callback here runs on the main thread it needs no synchronisation.

Edge cases: a snapshot with no children still bumps the counter, so anything pending from earlier is discarded and the list stays as the removal loop left it. Two rapid snapshots with identical contents simply mean the first set of reads is wasted. The second set fills the list, so nothing goes missing. The removal loop and the immediate notifyDataSetChanged after it are unchanged. The existing comment above the read about callbacks arriving in any order still holds within one snapshot, and I extend it to say that reads from an earlier snapshot are ignored.

A test should deliver two membership snapshots and let the first snapshot's group reads complete last. It should then assert that the list matches the second snapshot: no group that is absent from it, and unread values taken from it. A second case should complete a read after onDestroy and assert that the list and the adapter count are untouched.

@@ -64,6 +64,12 @@
      * in onDestroy.
      */
     ValueEventListener chatListener;
+    /**
+     * Counts the snapshots delivered by the persistent listener. Each per-group read keeps the
+     * value current when it started and is ignored if a newer snapshot has arrived since, so a late
+     * read cannot re-add a group that was dropped or restore an older unread value.
+     */
+    int snapshotGeneration=0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,6 +120,10 @@
             chatListener=chatReference.addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataList) {
+                    // Every snapshot starts a new generation; reads started for earlier snapshots
+                    // are discarded when they return.
+                    snapshotGeneration++;
+                    final int generation=snapshotGeneration;
                     // Groups this user has left or was removed from drop out of the list
                     for(int index = data.size() - 1; index >= 0; index--)
                         if(!dataList.hasChild(data.get(index).GID))
@@ -131,10 +141,16 @@
                         if(groupReference!=null)
                         {
                             // Runs one read per group on every change; the callbacks can arrive in
-                            // any order, which is why each one re-sorts the whole list.
+                            // any order, which is why each one re-sorts the whole list. Reads that
+                            // belong to an earlier snapshot are ignored when they return.
                             groupReference.addListenerForSingleValueEvent(new ValueEventListener() {
                                 @Override
                                 public void onDataChange(DataSnapshot dataSnapshot) {
+                                    // A newer snapshot or onDestroy has superseded the snapshot
+                                    // this read belongs to; the newer snapshot's own reads carry
+                                    // the current membership and unread values.
+                                    if(generation!=snapshotGeneration)
+                                        return;
                                     String gName= dataSnapshot.child("Groupname").getValue(String.class);
                                     String admin= dataSnapshot.child("Admin").getValue(String.class);
                                     String pass= dataSnapshot.child("Password").getValue(String.class);
@@ -365,9 +381,11 @@
     @Override
     public void onDestroy() {
         // Detaching the persistent listener stops it from updating the list and adapter after the
-        // fragment is destroyed.
+        // fragment is destroyed, and advancing the generation makes per-group reads still in
+        // flight return without touching them.
         if(chatReference != null)
             chatReference.removeEventListener(chatListener);
+        snapshotGeneration++;
         super.onDestroy();
     }
 }
